When the system rebuilds the category lock popup, for example after a rotation or process death, it comes back with an empty category and contact and no unlock callback. A rebuilt popup should close itself instead of showing meaningless content; normally opened popups must behave as before.

CategoryLockUnLockDialog receives its category, contact and gotoUnlock through constructor parameters, and all three have defaults. Because of @JvmOverloads, the class also has a no-argument constructor, which is the one the fragment framework uses to re-create a dialog from saved state. A rebuilt instance therefore holds a blank EmoticonsCategory(), a blank UStar() and a null gotoUnlock, and its dismissListener is null as well. Nothing in the class tells that instance apart from one that a caller built on purpose, so it is presented like any other popup.

I considered saving the category and contact and restoring them, but that would only repair part of the state. gotoUnlock and dismissListener are lambdas tied to the screen that opened the popup, and they cannot go into a Bundle. The popup would look right while its button had lost its purpose. Closing the rebuilt dialog is more honest, and the user can open it again from the rebuilt screen. The framework already supplies the signal I need: savedInstanceState is null in onCreate on a first opening and non-null when a shown dialog is restored.

Suppose a caller opens the popup for a category named "A" and the device rotates. At present the new instance comes up with category equal to EmoticonsCategory() rather than "A". With the change, onCreate receives a non-null Bundle and calls dismissAllowingStateLoss(), so the popup goes away. On the first opening the Bundle is null, the condition is false and the popup stays up.

I use dismissAllowingStateLoss() rather than dismiss() because losing this removal does no harm: the next re-creation would simply close the dialog again. Both the emoticons panel and the record list register a dismiss listener on the instance they create, but a rebuilt instance has none, so this closing does not notify them. A test should open the dialog, recreate the host activity and check that no popup remains, and also check that a fresh opening still shows the chosen category.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxbinding2.view.RxView
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit
 
 class CategoryLockUnLockDialog @JvmOverloads constructor(
+    // The defaults provide the no-arg constructor that the system needs to re-create the fragment.
+    // An instance built that way has no real category to show, so onCreate closes it.
     private val category: EmoticonsCategory = EmoticonsCategory(),
     private val contact: UStar = UStar(),
     private val gotoUnlock: ((EmoticonsCategory)->Unit)? = null
@@ -32,6 +35,19 @@
      */
     private lateinit var contentView: View
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * A non-null [savedInstanceState] means that the system has re-created this dialog. The
+     * category, the contact and the callbacks of the first instance are gone by then, so the
+     * dialog closes instead of showing an empty category.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Losing this removal is harmless: the next re-creation closes the dialog again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun setCanceledOnTouchOutside(): Boolean = true
 
